The serial data service stores received text exactly as the device sends it. Responses usually carry carriage returns, CRLF pairs, stray NUL or other control bytes and trailing terminators, so stored records and ReceiveData events are full of noise that every consumer has to strip again. A reply made only of terminators is still saved and announced as if data had arrived. A null reply also quietly clears rx on the caller's object without saving it. Received text should be cleaned into plain newline-separated text before it is stored. Replies that carry no text, null included, should leave the record untouched and raise no event.

Today updateRx calls serialData.setRx(rx) before anything else, and only then checks rx for null. A non-null rx is saved through serialDataDao.update and the saved instance is fired through receiveDataEvent. A null rx skips both steps, but setRx has already cleared the field on the object the caller passed in. The comment above the body admits this: rx is "cleared in memory only". Nothing in this code looks at the content of rx. Whatever bytes the port delivered are persisted and broadcast unchanged.

For a serial link that is the weak spot. Devices end lines with CRLF or a lone CR, and they often pad or prefix replies with NUL or other control bytes. With the present lines, a reply of "OK\r\n" is stored as "OK\r\n" and fired that way. A bare "\r\n", which is just the device acknowledging a line, counts as received data too: it is saved and fires a ReceiveData event that carries nothing useful. Each observer of the event has to clean the text again, and the stored records hold the raw noise.

I want updateRx to normalise the text before it decides anything. First every CRLF and lone CR becomes "\n". Then control characters other than newline and tab are dropped. Then trailing newlines are cut. If nothing is left, or rx was null, I treat the call as "nothing received". The passed object is returned untouched, with no setRx, no update and no fire. Otherwise the normalised text is set, saved, and the saved instance is fired and returned, as non-null rx is handled now.

I keep the cleaning inside this service and not in each observer, because this is the single place where received text enters storage and the event stream. One normalisation here covers both. I put it in a private static helper, normalizeRx, backed by three precompiled Pattern constants, so the expressions are not rebuilt on every reception. The only new import is java.util.regex.Pattern. The order of the steps matters. Line endings are converted before control characters are removed, because CR lies inside the removed range 0x0B to 0x1F. Removing control characters first would silently join lines that a lone CR separated. Trailing terminators are cut last, with "\n+\\z", so that a NUL after the final newline does not shield it.

Examples. For rx "12.5\r\n13.0\r\n", the present lines store and fire "12.5\r\n13.0\r\n". The new lines give "12.5\n13.0". For rx "\u0000\r\n", the present lines save and fire that string. The new lines find nothing left after cleaning: the record is not touched, no update runs and no event fires. For rx null, the present lines clear rx on the caller's object. The new lines leave the object's rx as it was, so a caller that passes null no longer loses what it held in memory.

This changes what callers see, on purpose. Stored rx and the payload of ReceiveData events no longer hold CR or control characters other than newline and tab. An empty string or a terminator-only reply is no longer saved or announced. Inner newlines and tabs stay, and so does leading whitespace other than control characters, since only trailing terminators are cut. The @DataCheck interceptor on updateRx probably looks at the arguments before the body runs. It still sees the raw rx, which should be fine, but that still has to be checked. createByOperation and onDeviceStatusEvent keep their behaviour.

The header comment says updateRx stores the received text and fires an event. I reword it to say the text is normalised and that empty replies are ignored. The comment inside updateRx that describes the null case becomes false, so I replace it with a description of the new rule.

A test should pin down several cases. CRLF, lone CR and mixed endings all come out as "\n". NUL and other control bytes disappear while tabs stay. Trailing terminators are cut but inner ones are kept. For null, "" and "\r\n", update is never called, no event fires, and the returned object is the same instance with rx unchanged. For "OK\r\n", update receives "OK", and the instance returned by update is the one fired and returned.

@@ -1,8 +1,9 @@
 /*
  * Singleton service for serial data records, each tied to one operation and holding the received
  * text. A record is created from an operation by copying its port, operation id and device id.
- * updateRx later stores the received text and fires a ReceiveData CDI event. All of a device's
- * records are deleted when a device-status event reports it removed.
+ * updateRx later normalises the received text (line endings, control characters, trailing
+ * terminators), stores it and fires a ReceiveData CDI event; replies that carry no text are
+ * ignored. All of a device's records are deleted when a device-status event reports it removed.
  */
 package com.dortatra.miumax.service.impl;
 
@@ -22,8 +23,23 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.regex.Pattern;
+
 @Singleton
 public class SerialDataServiceImpl extends AbstractServiceImpl<SerialData> implements SerialDataService {
+
+    /**
+     * CRLF pairs and lone CRs, both turned into a single "\n".
+     */
+    private static final Pattern LINE_TERMINATORS = Pattern.compile("\r\n|\r");
+    /**
+     * Control characters that carry no text; newline and tab are kept.
+     */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("[\\x00-\\x08\\x0B-\\x1F\\x7F]");
+    /**
+     * Line terminators at the very end of a reply.
+     */
+    private static final Pattern TRAILING_TERMINATORS = Pattern.compile("\n+\\z");
 
     private final SerialDataDao serialDataDao;
     private final OperationService operationService;
@@ -59,14 +75,28 @@
     @Override
     @DataCheck
     public SerialData updateRx(SerialData serialData, String rx) {
-        // rx is set on the passed object even when it is null. A null rx is neither saved nor
-        // announced, so the same object comes back with rx cleared in memory only. A non-null rx
-        // is saved, and the saved instance is fired and returned.
-        serialData.setRx(rx);
-        if (rx != null) {
-            serialData = serialDataDao.update(serialData);
-            receiveDataEvent.fire(serialData);
+        // The received text is normalised first. A null rx, or one that is empty once normalised,
+        // counts as nothing received: the passed object is returned untouched and nothing is
+        // saved or announced. Any other text is set, saved, and the saved instance is fired and
+        // returned.
+        String text = normalizeRx(rx);
+        if (text == null) {
+            return serialData;
         }
+        serialData.setRx(text);
+        serialData = serialDataDao.update(serialData);
+        receiveDataEvent.fire(serialData);
         return serialData;
     }
+
+    private static String normalizeRx(String rx) {
+        if (rx == null) {
+            return null;
+        }
+        // Line endings are unified before control characters are dropped, since CR is one of them.
+        String text = LINE_TERMINATORS.matcher(rx).replaceAll("\n");
+        text = CONTROL_CHARACTERS.matcher(text).replaceAll("");
+        text = TRAILING_TERMINATORS.matcher(text).replaceAll("");
+        return text.isEmpty() ? null : text;
+    }
 }
